The test for missing credentials can pass without the app checking them. It presses send with an empty text box, so nothing would be sent anyway, whatever the sender setting. An empty appkey, which the test name also covers, is never tried. For the wrong appkey, the claim that the request reaches the server is never checked, and nothing shows the thread can still send once the key is right. Each refusal should be shown to come from the credentials, so that dropping or breaking a credential check makes the test fail.

The test noAppkeyOrSenderSendsNothingAndARefusedSendIsMarkedFailed opens a thread, sets the sender preference to an empty string and presses the send button. It then expects the AppkeyOrAbsender toast and an unchanged count of server requests. It never types anything into the text field. The field is empty when the click happens, so the app would most likely skip the send for want of a text even if it never looked at the sender. The assertion that requests().size() still equals before therefore holds for the wrong reason. Only the toast assertion says anything about credentials, and it cannot show that a typed message would have been held back.

Take the present lines as they stand. The sender is "" and the field is empty. The click probably ends in an early return on the empty body, and requests stays at before. Now suppose the sender check were removed from the app. The field is still empty, so requests still stays at before, and only the toast check is left to fail. With a typed text such as "Ohne Absender", a missing check would let the send go out. requests would then grow past before and the test would fail, which is exactly what it should do.

The method name and the class comment both speak of a missing appkey or sender. Only the sender is ever emptied. An empty appkey with a valid sender is a separate condition in the app, probably a separate test of the preference. Nothing exercises it, and neither case covers both being empty. I want all three: sender empty, appkey empty with a sender set, and both empty. Each one types a text and expects the same outcome. The outcome is the AppkeyOrAbsender toast, no new request, and no trace of the text in the sent box or the outbox.

Repeating the same steps three times invites a trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the second or third click showed no toast at all, the assertion would still see the AppkeyOrAbsender text left over from the first click. So each case calls ShadowToast.reset() before it clicks. That way the toast it checks must come from its own click. I put the steps into one private helper, refusedBeforeSending, which takes the activity, the text and the expected request count. It resets the toast and sets the text on smsedittext. It clicks messagebox_send, settles, and runs the assertions. The three cases then read as one line each, with the preference change in front. The helper's comment says why the text must not be empty, so nobody simplifies it back.

For "stored nowhere" I check the places the later wrong-appkey case already looks at. The helper expects no row with that body in content://sms/sent, an outbox count of zero, and no row in the app's SmsColumns table. I do not assert on the whole of content://sms, because the app might keep a draft of typed text in some other folder. A draft is not a send and the test should not forbid it. The SmsColumns check matches the closing assertNull of the test, which already assumes that table is empty at that point.

The wrong-appkey part sends "Abgelehnt" with the sender set to "Tester" and the appkey set to "FALSCH". Its comment says the request reaches the server, but only the accepted messages are counted. If the app refused the key locally, without asking the server, messages would still be unchanged at accepted. The row could perhaps still be marked failed, and the test would not notice that the server was never asked. I add an assertion that requests grew past before. I use greater-than on purpose, not before plus one, because the helper send and the app may issue more than one request per send, and the count per send is not pinned elsewhere. I also check that the outbox is empty after the refusal. A refused message should land in the sent box with status 64 and not stay queued. The comment above the send is widened to mention both.

The preference line before the wrong-appkey send already sets the sender to "Tester" and the appkey to "FALSCH" together. So the new cases can leave both preferences empty, and the existing line repairs them without any change. The latest toast before that send is the AppkeyOrAbsender text, which differs from sendErrorToast. So the existing error-toast check cannot pass from a stale toast either.

A positive control is still missing. Every check in this test asks that something failed or did not happen: no request, no accepted message, no app row. A thread that cannot send at all would pass every one of them. I keep the appkey the base class configured by reading it from the default shared preferences right after the thread opens. At the end I write it back and send "Jetzt richtig" through the same thread with send. Then I expect messages to grow by exactly one to accepted plus one, with recipients 01702223334 and that text. I also expect the white envelope, the same check sendInThreadClearsInputOnSendDone uses for a successful send.

Exactly one new accepted message pins a second thing as well. The earlier refused "Abgelehnt" is not quietly resent along with the new text once the key works. To match, I look the Abgelehnt row up again in content://sms/sent by its body. It must still read "2|64", the same type and status the test already expects for it.

All of this must come after the existing assertNull on SmsColumns. A successful send writes an app row, so moving the control earlier would break that check. I leave the existing checks in place and in order. The stronger cases come in front and the control comes after. Nothing is dropped or loosened. The sender "Tester" stays set for the final send, and any non-empty sender should pass the app's check.

One risk remains. The new cases rely on the app refusing a typed text before writing it to the sent box or the outbox, and I expect that from the toast-only behaviour the existing comment describes. I also assume that openThread leaves the SmsColumns table empty, which the closing assertNull already relies on. No new import is needed. ShadowToast, Uri, SmsColumns, EditText, assertNull and assertTrue are all imported already, and count, row, envelope, send, last and settle are used in this file the same way.

@@ -187,27 +187,64 @@
 	@Test
 	public void noAppkeyOrSenderSendsNothingAndARefusedSendIsMarkedFailed() throws Exception {
 		StartActivity activity = openThread("01702223334");
+		// The working appkey, to show at the end that the thread still sends once it is back.
+		String appkey = PreferenceManager.getDefaultSharedPreferences(app).getString("appkey", null);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sender", "").commit();
 		// Requests show whether anything was sent at all; accepted messages show whether the
 		// refused send was taken.
 		int before = GatewayServer.requests().size(), accepted = GatewayServer.messages().size();
-		// With an empty sender, the send only shows the AppkeyOrAbsender toast and no request
-		// reaches the server.
-		activity.findViewById(R.id.messagebox_send).performClick();
-		settle();
-		assertEquals(app.getString(R.string.AppkeyOrAbsender), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, GatewayServer.requests().size());
+		// With an empty sender, a typed text only shows the AppkeyOrAbsender toast: no request
+		// reaches the server and the text is stored neither as sent nor as queued.
+		refusedBeforeSending(activity, "Ohne Absender", before);
+		// The same goes for an empty appkey with a sender set, and for both empty.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sender", "Tester").putString("appkey", "")
+				.commit();
+		refusedBeforeSending(activity, "Ohne Appkey", before);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sender", "").commit();
+		refusedBeforeSending(activity, "Ohne beides", before);
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sender", "Tester")
 				.putString("appkey", "FALSCH").commit();
-		// A wrong appkey reaches the server but is refused: no message is accepted, the sent row
-		// carries status 64, an error toast and the red envelope show, and no app row is written.
+		// A wrong appkey reaches the server but is refused: no message is accepted, nothing stays
+		// in the outbox, the sent row carries status 64, an error toast and the red envelope show,
+		// and no app row is written.
 		send(activity, "Abgelehnt");
+		assertTrue(GatewayServer.requests().size() > before);
 		assertEquals(accepted, GatewayServer.messages().size());
+		assertEquals(0, count("content://sms/outbox"));
 		assertEquals("2|64", row(Uri.parse("content://sms/sent"), new String[] { "type", "status" }, "body='Abgelehnt'"));
 		assertEquals(app.getString(R.string.sendErrorToast), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.custom_envelope_red, envelope(activity, "Abgelehnt"));
 		// row returns null when the query finds no row.
+		assertNull(row(SmsColumns.CONTENT_URI, new String[] { "_id" }, null));
+
+		// Back with the working appkey, the same thread sends again, so the refusals above came
+		// from the credentials and not from a thread that cannot send at all.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appkey", appkey).commit();
+		send(activity, "Jetzt richtig");
+		assertEquals(accepted + 1, GatewayServer.messages().size());
+		assertEquals("01702223334|Jetzt richtig", last(GatewayServer.messages()).get("recipients") + "|"
+				+ last(GatewayServer.messages()).get("text"));
+		assertEquals(R.drawable.custom_envelope_white, envelope(activity, "Jetzt richtig"));
+		// The refused message is not sent again along with it and keeps its failed status.
+		assertEquals("2|64", row(Uri.parse("content://sms/sent"), new String[] { "type", "status" }, "body='Abgelehnt'"));
+	}
+
+	/**
+	 * Types a text into the open thread and presses send while the appkey or the sender is
+	 * missing. The text must not be empty, or the send would be skipped for want of a text and the
+	 * checks would pass whatever the credentials are. The toast is reset first so that the one
+	 * checked comes from this click.
+	 */
+	private void refusedBeforeSending(StartActivity activity, String text, int requests) throws Exception {
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.smsedittext)).setText(text);
+		activity.findViewById(R.id.messagebox_send).performClick();
+		settle();
+		assertEquals(app.getString(R.string.AppkeyOrAbsender), ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, GatewayServer.requests().size());
+		assertNull(row(Uri.parse("content://sms/sent"), new String[] { "_id" }, "body='" + text + "'"));
+		assertEquals(0, count("content://sms/outbox"));
 		assertNull(row(SmsColumns.CONTENT_URI, new String[] { "_id" }, null));
 	}
 
